When the template request of a shuttle screen fails, the user gets an error toast and a screen without its template, and returning to that screen later does not ask for the template again. A driver who loses the connection for a moment is therefore stuck until the screen is rebuilt. We want a shuttle screen whose template did not arrive, or arrived empty, to request it again when the user comes back to it. Screens that already have their template, or are still waiting for it, must not send another request, and error toasts must stay as they are.

Today initData passes the task parameters to the delegate and then calls requestTemplate, which sends updateTask to the view model. The answer comes back through onStateChanged. If it is a TemplateLoaded state, the template goes to viewDelegate.renderTemplate. If it is an ErrorInfo, the fragment toasts errorMsg and does nothing else. It keeps no record that the template is still missing, so nothing can act on that when the user returns to the screen.

The fragment therefore needs to remember how far its template request has got. I use four states: nothing requested yet, loading, loaded and failed. A single "failed" boolean is not enough, because onStateChanged receives every state the view model emits, not only those of the template request. ShuttleCarDetailFragment, for example, also calls cancelReserveApply on its view model, and a failure there probably arrives as an ErrorInfo as well. Once the template is loaded, such an error must not cause a reload, so an ErrorInfo marks the template as failed only while the state is LOADING.

The retry belongs at the moment the user comes back, so I put it in onResume. Retrying directly in the ErrorInfo branch would be shorter, but without a connection each failure would trigger the next request and the next toast. Waiting for a return to the screen limits this to one request per visit. A fragment can also be brought back with show while its activity stays resumed, and then onResume does not run. I therefore check in onHiddenChanged too, through one shared helper. The helper does nothing while the fragment is hidden, because requestTemplate uses getTemplateId, and that value may by then belong to another template on display.

In requestTemplate the state has to become LOADING before updateTask is called. If the view model emits a state synchronously, setting LOADING afterwards would overwrite the LOADED or FAILED that had just been recorded. Because every request goes through this method, a retry also moves the state from FAILED back to LOADING, so a second return during a running retry sends nothing.

TemplateLoaded can carry a null template, as the comment in that branch already says. I still forward it to the delegate, so rendering receives the same value as before. I count it as failed, though, because the user has no template in that case either. If the server keeps answering with null, the cost is one request per return to the screen, which I accept.

Take a task with taskNo "T100" whose first request fails. Under the present lines updateTask is sent once with "T100", the toast appears, and leaving and resuming the screen sends nothing more. Under the new lines the state goes from LOADING to FAILED with the same toast, and the next onResume calls updateTask with "T100" again. If that request succeeds, the state is LOADED and later resumes send nothing. If instead the first request succeeds and a cancellation fails afterwards, the toast appears, the state stays LOADED, and resuming sends nothing.

One imprecise case remains. An unrelated error that arrives while the template is still loading marks it as failed. A TemplateLoaded that follows corrects this, and the worst outcome is one extra request if the user returns between the two. Telling such errors apart would need more information in ErrorInfo, which is not worth it here. It still has to be checked that updateTask is safe to send twice with the same arguments; since it is the call that fetches the template, it probably is.

Tests should pin down that a resume sends no second request while loading or after a successful load, and exactly one after an ErrorInfo or a null template. They should also cover an ErrorInfo after a successful load, which must not lead to a reload, and a failed fragment that is hidden, which must wait until it is shown. In every error case the toast should appear once per ErrorInfo.

@@ -30,6 +30,18 @@
 ) : BaseMapTemplateFragment<FragmentShuttleTemplateBinding, VD, VB, VM>(resId) {
 
     /**
+     * Progress of the template request of this screen.
+     */
+    private enum class TemplateLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var templateLoadState = TemplateLoadState.IDLE
+
+    /**
      * 根据模板 id 从宿主 Activity 获取对应的 fragment
      */
     private fun getFragmentAt(templateId: Int): Fragment? {
@@ -46,6 +58,8 @@
         // The parking id is always sent as an empty string.
         val taskNo = getWorkTemplateParams()?.taskNo ?: ""
         val workNo = getWorkTemplateParams()?.workNo
+        // Set before the call, so that a state emitted during the call is not overwritten.
+        templateLoadState = TemplateLoadState.LOADING
         viewModel?.updateTask(taskNo, workNo, "", getTemplateId())
 
     }
@@ -68,6 +82,26 @@
         viewDelegate?.setTemplateParams(getWorkTemplateParams())
         requestTemplate()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedTemplate()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryFailedTemplate()
+    }
+
+    /**
+     * Requests the template again when the user returns to a screen that failed to get one.
+     */
+    private fun retryFailedTemplate() {
+        // While hidden, the template id of the host may belong to another screen.
+        if (!isHidden && templateLoadState == TemplateLoadState.FAILED) {
+            requestTemplate()
+        }
     }
 
     override fun initListener() {
@@ -115,12 +149,18 @@
                 dismissLoading()
             }
             is ErrorInfo -> {
-                // Error messages only produce a toast, and the delegate is not told about the
-                // failure.
+                // Other requests may report errors here too, so only an error that arrives while
+                // the template is loading marks it as failed. The delegate is not told about it.
+                if (templateLoadState == TemplateLoadState.LOADING) {
+                    templateLoadState = TemplateLoadState.FAILED
+                }
                 activity?.toast(state.errorMsg)
             }
             is BaseShuttleModel.TemplateLoaded -> {
                 // The template may be null here, and it is forwarded to the delegate unchecked.
+                // A null template counts as failed, so that it is requested again later.
+                templateLoadState =
+                    if (state.template == null) TemplateLoadState.FAILED else TemplateLoadState.LOADED
                 viewDelegate?.renderTemplate(state.template)
             }
         }
